When the device-flag login fails for good, the user or the code that asked for the login can be left without an answer. For error codes 1 to 3 the message appears only if an action is waiting; with none, the failure is silent, and an empty message is shown as it is. When any other failure happens and no automatic login follows, the waiting action is never told. Every attempt that ends without a login should show a readable message and send the waiting action the usual "cancel" response. Failures that continue with the automatic login should behave as today.

The failure side of `actionBack` has three outcomes, though the code reads as two. Error codes 1, 2 and 3 end the attempt. Any other failure either ends it, when `retryCmwap` is true, or hands over to `AutomaticLoginAction`, when it is false. The two endings are handled differently, and each of them forgets something that the other one does.

The first ending wraps everything in a check that `owner.excuteAction` is not null. That check is right for the call to the waiting action, but `ToastUtil.displayToast(responseBean.message)` sits inside the same block. If nothing is waiting, the dialog is dismissed and nothing else happens, so the user gets no explanation. The message is also passed on unchecked, while the other branch takes care to replace an empty one with the text behind `R.string.sms_login_fail_toast`.

The second ending has the opposite gap. With `retryCmwap` true it sets `owner.mActivity` to null and shows a toast for the user, but `owner.excuteAction` hears nothing. No automatic login is started from there either, so as far as this code goes the caller's request just stops. A caller that holds back some work until the login answers would probably keep holding it.

Take a response with errorCode 2 and the message "Number not allowed", with no waiting action. Under the present lines the null check fails and nothing is displayed. With the new lines the cancel step finds nobody to tell, and the toast shows "Number not allowed". If the message is an empty string and an action is waiting, the present lines send "cancel" and then hand the empty string to the toast; the new ones send the same "cancel" and show the general failure text.

Now take a null response with `retryCmwap` true and an action waiting. Today the activity reference is cleared and the general failure text is shown with the argument 5, and that is all. Afterwards the same two things happen, and in between the waiting action receives a response whose message is "cancel" and whose result is null. With `retryCmwap` false the same null response still starts the automatic login and then shows the same text, without any cancel.

I considered simply moving the toast out of the null check and copying the cancel construction into the `retryCmwap` branch. That would leave two copies of the response that waiting actions have to recognise, and two rules for picking the message. Two small private methods suit this better: `notifyCancel` owns the response and the null check, and `failureMessage` owns the choice of text. `actionBack` then only says which outcome applies. The one-element `userInfo` array goes away too, since it only carries the literal.

I keep the cancel response exactly as it is: first argument 1, message "cancel", null result. Waiting actions probably test for that text already, and reusing it means that the newly reported ending needs no new handling on their side. A separate text for this second ending would be more precise, but every receiver would have to learn it first.

Order matters in the `retryCmwap` branch. A waiting action may react to "cancel" by starting another login straight away, and that login may well store its own activity in the owner. If the reference were cleared after the callback, the new one would be wiped. So I clear first and notify second. The price is that a callback which reads the owner's activity finds null at that moment; this still has to be checked against the actions in use, but it is the safer of the two orders.

I leave the activity reference alone for codes 1 to 3. The present branch does not touch it, and the user may still be on the login screen choosing another way in. The toast calls also keep their forms: one argument for codes 1 to 3, and the extra 5 for the other failures. The handover to the automatic login must not send a cancel, because the attempt is still running and the waiting action would get an answer too early.

`LoginProxyAction` keeps one `SMSLoginAction` in a field and constructs it with itself and `SMSLoginValue`, so neither the constructor nor the overridden methods may change shape, and they do not. Because that instance lives on, `retryCmwap` keeps its last non-null value between calls, as its comment says. I leave that rule alone and only make the comment state what true means for a failure. The header comment has to change as well, since it ties the "cancel" response to codes 1 to 3 alone.

Tests should pin down each ending with and without a waiting action. For codes 1, 2 and 3 I would check that a toast appears either way, and that an empty message becomes the general text. For another failure with `retryCmwap` true, the waiting action should get exactly one "cancel", with the activity reference already null when it arrives. With `retryCmwap` false, the automatic login should be started once and no cancel sent. A null response belongs in both of those last cases, since `failureMessage` has to cope with it.

@@ -2,7 +2,8 @@
  * Runs the device-flag login for LoginProxyAction and handles its outcome. action() either reports
  * a missing SIM directly or replaces the owner's task with a LoginTask given one argument, which
  * loginData treats as a device-flag login. actionBack completes the login and turns on auto-login,
- * turns error codes 1 to 3 into a "cancel" response, or falls back to the automatic login.
+ * falls back to the automatic login, or ends the attempt. An attempt that ends without a login
+ * always shows a message and sends a "cancel" response to the waiting action, if there is one.
  */
 package com.melvenia.android.proxy.login;
 
@@ -19,7 +20,8 @@
 
 class SMSLoginAction extends ActionBase<Object, Object> {
 	/**
-	 * Keeps the last non-null value between calls and decides the fallback in actionBack.
+	 * Keeps the last non-null value between calls. In actionBack, true means that a failure ends
+	 * the attempt instead of starting the automatic login.
 	 */
 	boolean retryCmwap;
 	final LoginProxyAction owner;
@@ -54,6 +56,29 @@
 
 	}
 
+	/**
+	 * Returns the message to show for a failed login: the one in the response, or the general
+	 * failure text when the response is missing or carries none.
+	 */
+	private String failureMessage(ResponseBean<Object> responseBean) {
+		if (responseBean != null && !TextUtils.isEmpty(responseBean.message)) {
+			return responseBean.message;
+		}
+		return StringHelp.getResourcesString(R.string.sms_login_fail_toast);
+	}
+
+	/**
+	 * Tells the waiting action, if there is one, that the attempt ended without a login. The
+	 * response carries the text "cancel" as its message and no result.
+	 */
+	private void notifyCancel() {
+		if (owner.excuteAction == null) {
+			return;
+		}
+		ResponseBean<Object> cancelBean = new ResponseBean<Object>(1, "cancel", null);
+		owner.excuteAction.actionBack(cancelBean);
+	}
+
 	@Override
 	public void actionBack(ResponseBean<Object> responseBean) {
 		owner.onDismissDialog();
@@ -67,31 +92,22 @@
 			if (responseBean != null
 					&& (responseBean.errorCode == 1 || responseBean.errorCode == 2 || responseBean.errorCode == 3)) {
 
-				if (owner.excuteAction != null) {
-
-					String[] userInfo = { "cancel" };
-					ResponseBean<Object> cancelBean = new ResponseBean<Object>(1, userInfo[0], null);
-					owner.excuteAction.actionBack(cancelBean);
-					ToastUtil.displayToast(responseBean.message);
-				}
+				notifyCancel();
+				ToastUtil.displayToast(failureMessage(responseBean));
 
 			} else {
-				String msg = null;
-				// When true, only the owner's login activity reference is cleared; otherwise
-				// AutomaticLoginAction reruns the network-based route choice.
+				// When true, the attempt ends here and the waiting action has to be told. The
+				// activity reference is cleared first, so that a login started from that callback
+				// keeps its own. Otherwise AutomaticLoginAction reruns the network-based route
+				// choice and the attempt goes on.
 				if (retryCmwap) {
 					owner.mActivity = null;
+					notifyCancel();
 				} else {
 					owner.AutomaticLoginAction.action(null);
 				}
 
-				if (responseBean != null && !TextUtils.isEmpty(responseBean.message)) {
-					msg = responseBean.message;
-				} else {
-					msg = StringHelp.getResourcesString(R.string.sms_login_fail_toast);
-				}
-				ToastUtil.displayToast(msg, 5);
-				return;
+				ToastUtil.displayToast(failureMessage(responseBean), 5);
 
 			}
 		}
